The settings sheet throws away unsaved work whenever the user moves between its tabs. Each time a tab is selected its values are reloaded from storage, and saving only writes the tab that happens to be showing. Someone who edits the HTTP settings, checks their profile and then presses save loses the HTTP changes without warning. Add an opt-in mode where edits stay in place when switching tabs and saving writes every tab that has actually been shown. The current behaviour stays the default, so existing screens behave exactly as they do now.

Today the sheet drives loading entirely from tab selection. The listener registered in initUI takes the newly selected component and, if it implements ISettingsConfigurer, calls loadSettings on it every time. The listener's own comment says that this replaces unsaved edits with the stored values. save() then looks only at getSelectedTab() and calls saveSettings on that one component, and its comment says that edits in another tab are not written unless that tab is selected.

Put together, these two rules make edits in a non-visible tab unreachable. Take a user who changes a value in the HTTP tab and then opens the profile tab. If they save now, only the profile tab's saveSettings runs, so the HTTP change is never written. If they go back to the HTTP tab first, the listener reloads it and the change disappears. Neither path keeps the edit. For a sheet whose whole purpose is to group related settings, that is a real gap.

I don't want to change the default, because the owning view builds the sheet with the no-argument constructor and then calls load() and later save(). Those calls have to keep doing exactly what they do now. So the new behaviour is a per-instance option: a boolean that can be passed to a new constructor or set later through a setter, with a matching getter. The no-argument constructor delegates with false, so the owning view gets the same sheet as before.

When the option is on, the sheet needs to know which tabs it has already loaded. I keep a Set of components and record a tab in it whenever its settings are loaded. To keep that bookkeeping in one spot, I route both the listener and load() through a small private helper. The helper casts to ISettingsConfigurer, calls loadSettings and adds the tab to the set. The listener still skips components that don't implement the interface, as its comment promises. When the option is on and the tab is already in the set, the listener now returns without reloading. Otherwise it loads exactly as before. Tracking happens in both modes, which costs almost nothing and means turning the option on later behaves sensibly for tabs that were already shown.

In keep mode, save() walks the two tab fields in a fixed order, HTTP first and then profile. It calls saveSettings on each one that implements the interface and has been loaded. The loaded check matters. A tab that was never shown has never had loadSettings run, so its fields hold whatever the component starts with. Saving it could overwrite stored values with blanks. Skipping unloaded tabs avoids that. When the option is off, save() falls through to the existing selected-tab logic unchanged.

The file already has getConfigurers(), which seems to offer exactly the "all tabs" collection. I avoid it on purpose. It pushes both fields through CastUtils.cast into a Collection of ISettingsConfigurer, and the surrounding comments only promise that the HTTP tab implements the interface. If the profile component does not, iterating that collection would probably fail with a ClassCastException at the point of use. That is a worse outcome than the instanceof check the rest of the file already relies on. I leave getConfigurers() where it is, since nothing asks me to remove it.

Here is an example under the current lines. The user edits a field on the HTTP tab, switches to profile, switches back, and the HTTP tab shows the stored value again. Pressing save while profile is selected writes only the profile tab. Under the new lines with the option on, the same moves leave the edited HTTP value on screen. A save from either tab writes the HTTP tab and then the profile tab, provided each has been loaded and implements the interface. With the option off, the new lines give exactly the current results, because the listener's early return and save()'s loop are both guarded by the flag.

Construction order needs care. The flag is assigned before initUI runs, and the Set is a field initializer, so it exists before the constructor body. That matters because adding the first tab probably fires the selection listener inside initUI. The owning view then calls load(), which goes through the helper and reloads the HTTP tab whatever the mode. Right after construction there are no edits yet, so that is harmless, and it leaves the HTTP tab marked as loaded. In keep mode a later explicit load() call still discards pending HTTP edits, which is what an explicit load should do.

Several comments become false and need fixing. The header comment at the top of the file says tabs are always reloaded on selection and that save() writes only the selected tab. The listener comment says the same about reloading. The comment in save() says only the visible tab is saved. The javadoc on load() talks about a direct cast that now lives in the helper. I rewrite each of these to say that the old behaviour is the default and to describe the kept-edits mode. The change also needs imports for HashSet and Set.

Some edge cases follow from this design. Turning the option off after edits are pending brings back the reload-on-select behaviour, and the next switch discards those edits, as the default always has. Turning it on mid-session works because the set already records previously loaded tabs. After a save in keep mode, the edited values stay on screen, and since they now match storage, nothing is lost.

A test should pin down three things. With the default constructor, selecting a tab twice calls loadSettings twice and save() calls saveSettings only on the selected tab. With the option on, the second selection does not reload, and save() calls saveSettings on the HTTP tab and then the profile tab. A tab that has never been selected or loaded is not saved in keep mode.

@@ -1,9 +1,11 @@
 /*
  * Tab sheet holding the HTTP settings tab and the user profile tab, each built lazily once and
  * cached in a field. Loading is driven by tab selection: whenever a tab becomes selected and
- * implements ISettingsConfigurer, its settings are reloaded from storage. save() writes back only
- * the currently selected tab. load() fills just the HTTP tab, and the owning view calls it right
- * after construction.
+ * implements ISettingsConfigurer, its settings are reloaded from storage, unless the sheet keeps
+ * edits across tab switches, in which case each tab is loaded only the first time it is shown. By
+ * default save() writes back only the currently selected tab; when edits are kept it writes back
+ * every tab that has been loaded. load() fills just the HTTP tab, and the owning view calls it
+ * right after construction.
  */
 package com.branevel.examine.ui.settings;
 
@@ -17,6 +19,8 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Container for various settings tabs
@@ -32,7 +36,23 @@
     private Component httpConfigTab;
     private Component profileTab;
 
+    /**
+     * When true, a tab is loaded from storage only the first time it is shown, so edits survive
+     * switching between tabs, and save() writes back every loaded tab.
+     */
+    private boolean keepEditsOnTabSwitch;
+
+    /**
+     * Tabs whose settings have been loaded at least once.
+     */
+    private final Set<Component> loadedTabs = new HashSet<Component>();
+
     public SettingsTabs() {
+        this(false);
+    }
+
+    public SettingsTabs(boolean keepEditsOnTabSwitch) {
+        this.keepEditsOnTabSwitch = keepEditsOnTabSwitch;
         initUI();
     }
 
@@ -41,13 +61,17 @@
         setSizeFull();
         addListener(new TabSheet.SelectedTabChangeListener() {
             public void selectedTabChange(SelectedTabChangeEvent selectedTabChangeEvent) {
-                // Switching tabs re-runs loadSettings on the newly selected tab, so unsaved edits
-                // shown there are replaced by the stored values.
+                // By default switching tabs re-runs loadSettings on the newly selected tab, so unsaved
+                // edits shown there are replaced by the stored values. When edits are kept, a tab
+                // that has already been loaded is left as it is.
                 Component tabComp = getSelectedTab();
                 // Tabs that do not implement the interface are skipped, so a plain component can
                 // sit in the sheet without a load step.
                 if (tabComp instanceof ISettingsConfigurer) {
-                    ((ISettingsConfigurer)tabComp).loadSettings();
+                    if (keepEditsOnTabSwitch && loadedTabs.contains(tabComp)) {
+                        return;
+                    }
+                    loadTab(tabComp);
                 }
             }
         });
@@ -75,21 +99,44 @@
         return httpConfigTab;
     }
 
+    public void setKeepEditsOnTabSwitch(boolean keepEditsOnTabSwitch) {
+        this.keepEditsOnTabSwitch = keepEditsOnTabSwitch;
+    }
+
+    public boolean isKeepEditsOnTabSwitch() {
+        return keepEditsOnTabSwitch;
+    }
+
+    private void loadTab(Component tab) {
+        ((ISettingsConfigurer)tab).loadSettings();
+        loadedTabs.add(tab);
+    }
+
     public void save() {
+        if (keepEditsOnTabSwitch) {
+            // Edits survive tab switches, so every tab loaded so far may hold changes; tabs never
+            // loaded are skipped so that their empty fields do not overwrite stored values.
+            for (Component tab : new Component[]{httpConfigTab, profileTab}) {
+                if (tab instanceof ISettingsConfigurer && loadedTabs.contains(tab)) {
+                    ((ISettingsConfigurer)tab).saveSettings();
+                }
+            }
+            return;
+        }
         Component selectedTab = getSelectedTab();
-        // Only the visible tab is saved; edits made in another tab are not written unless that tab
-        // is selected when save is called.
+        // By default only the visible tab is saved; edits made in another tab are not written
+        // unless that tab is selected when save is called.
         if (selectedTab instanceof ISettingsConfigurer) {
             ((ISettingsConfigurer)selectedTab).saveSettings();
         }
     }
 
     /**
-     * The direct cast works because HttpConfigTab implements ISettingsConfigurer; the profile tab
-     * is not loaded here.
+     * The cast in loadTab works because HttpConfigTab implements ISettingsConfigurer; the profile
+     * tab is not loaded here. Afterwards the HTTP tab counts as loaded.
      */
     public void load() {
-        ((ISettingsConfigurer)getHttpConfigTab()).loadSettings();
+        loadTab(getHttpConfigTab());
     }
 
     private Collection<ISettingsConfigurer> getConfigurers() {
